Every message made only of emoji is shown at 80sp, however many emoji it holds. That suits a single emoji, but a longer run wraps over several lines and pushes the rest of the conversation off the screen. Emoji-only messages should shrink as they grow: one emoji stays at 80sp, two or three use 56sp, four to eight use 32sp, and anything longer is sized like ordinary text, including the message's font size and the flat font size preference. An emoji the reader sees as one symbol, such as a flag or a family, must count as one. Other text keeps its current size.

The size of a message is decided in bindMessage by a single yes-or-no question. If the text is not null and EmojiDetector.isEmojiOnly accepts it, the TextView gets 80sp. Otherwise it gets 16sp plus 2sp per fontSize step, with flatFontSizeEnabled forcing the step to zero. Nothing in the emoji branch looks at how long the text is, so one smiley and thirty smileys are drawn at the same 80sp.

For one emoji that is clearly the intended effect. For a run it works badly, because an emoji glyph is roughly as wide as its text size. Four of them at 80sp already need around 320sp of width before any bubble padding, which is most of a typical phone screen, and a longer run becomes a tall block. The emoji branch also ignores fontSize and flatFontSizeEnabled, so a user who prefers flat text still gets the largest possible output for such a message.

I want the size to fall in steps as the emoji count rises. One emoji keeps 80sp, two or three get 56sp, and four to eight get 32sp, which is still twice the 16sp base. Beyond eight I stop treating the message as special and let it use the ordinary calculation, because at that length it behaves like a line of text. This also means that long runs start to respect fontSize and the flat preference, which is a visible change and a deliberate one.

Steps are easier to reason about than a formula such as dividing 80 by the count. A formula gives a different size for almost every length, so neighbouring messages of four and five emoji would look slightly mismatched. TextView auto-sizing is another option, but it fits text to the bounds of the view, and what I need here depends on the content alone. It would also compete with the explicit setTextSize call that ordinary text relies on.

The hard part is counting. text.length is wrong even for a plain smiley, because most emoji lie outside the basic plane and take two chars. Counting code points is closer but still wrong: a family is several people linked by zero width joiners, a flag is two regional indicators, and a thumbs up with a skin tone is two code points. A single family emoji counted that way would shrink, although the reader sees one symbol.

java.text.BreakIterator looks like the ready-made answer, since it splits text into user-perceived characters. However, how well it keeps emoji sequences together depends on the Unicode data of the runtime, so an older device, or a local unit test on an older JDK, could give a different count for the same message. A small loop over code points gives the same answer for these sequences everywhere. It does not count a code point that follows a joiner, a skin tone, the second half of a flag, whitespace, or any mark or format character. The last group covers variation selectors, the keycap mark, the joiner itself and the tag characters used in regional flags.

Two inputs show the difference. Five separate smileys with fontSize 2 get 80sp today; with the new rule countEmoji returns 5 and the size is 32sp. Twelve smileys with the same fontSize also get 80sp today; the count is then 12, emojiTextSize returns null, and plainTextSize gives 16 + 2 * 2 = 20sp, or 16sp when flatFontSizeEnabled is on. A family of three people joined into one symbol counts as 1 and stays at 80sp, as does a single flag.

There are some edge cases at the borders. Null text and mixed text make emojiTextSize return null, so they take the same arithmetic as before. I do not know whether isEmojiOnly accepts empty or blank text, but if it does, the count is 0 and the first step still yields 80sp, so that case does not move. A long run with a large fontSize can end up bigger than 32sp: fontSize 9 gives 34sp for nine emoji, slightly more than eight would get. I accept that, because fontSize is the size the message itself carries. Every bind sets a size explicitly, so a recycled holder never keeps the size of an earlier message.

The change stays inside the holder. The constructor that MessageAdapter calls is untouched, and the text and the long click handling are set exactly as now. The counting goes into the companion object as an internal function, because it needs neither a View nor the preferences and can then be tested directly. The comment at the top of the class says that bindMessage sizes the text, and it should now mention the shrinking as well.

Tests should pin down countEmoji first: a plain smiley, a skin tone variant, a joined family, a keycap and a flag each give 1, two adjacent flags give 2, and two smileys with a space between them give 2. After that, the boundaries of the steps deserve binding tests at one, three, four, eight and nine emoji, with the nine-emoji case run once with flatFontSizeEnabled on and once with it off. One ordinary message with fontSize 2 should still come out at 20sp.

@@ -2,7 +2,8 @@
  * Renders a text message on a speech-bubble background whose side and colors follow the message
  * direction. onIncomingChanged builds a fresh BubbleDrawable and keeps it in bubble, which
  * onHighlightChanged later updates, so highlighting only takes effect once a direction has been
- * set. bindMessage sizes the text, sets it and sends long clicks to the adapter callbacks.
+ * set. bindMessage sizes the text, shrinking emoji-only text as its emoji count grows, sets it and
+ * sends long clicks to the adapter callbacks.
  */
 package com.zalvaza.himabu.chat
 
@@ -47,6 +48,20 @@
             isHighlighted = this.isHighlighted
         }
     
+    /**
+     * Size in sp for emoji-only text, or null when the text has to be sized like any other.
+     */
+    private fun emojiTextSize(text: String?): Float? {
+        if (text == null || !EmojiDetector.isEmojiOnly(text)) return null
+        val count = countEmoji(text)
+        return when {
+            count <= 1 -> 80f
+            count <= 3 -> 56f
+            count <= 8 -> 32f
+            else -> null
+        }
+    }
+    
     override fun onIncomingChanged(isIncoming: Boolean) {
         // Incoming messages get text_1 on bg_chat_left, and outgoing ones get text_1_on_dark on
         // primary.
@@ -62,15 +77,9 @@
     
     override fun bindMessage(message: Message, isMine: Boolean) {
         val text = message.text
-        // Emoji-only text is shown at 80sp, while null or other text starts at 16sp and grows 2sp
-        // per fontSize step, so fontSize 2 gives 20sp; flatFontSizeEnabled keeps such text at
-        // 16sp.
-        if (text != null && EmojiDetector.isEmojiOnly(text)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80f)
-        } else {
-            val textSizeRatio = (if (prefs.flatFontSizeEnabled) 0 else message.fontSize)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f + (2f * textSizeRatio))
-        }
+        // Short emoji-only text is enlarged; null, other text and long emoji runs are not.
+        val textSize = emojiTextSize(text) ?: plainTextSize(message)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         textView.text = message.text
         // Each long click calls onTextMessageLongClick with the message bound here, and the empty
         // error handler drops stream errors.
@@ -82,10 +91,54 @@
             .ignoreResult()
     }
     
+    /**
+     * 16sp plus 2sp per fontSize step, so fontSize 2 gives 20sp; flatFontSizeEnabled keeps 16sp.
+     */
+    private fun plainTextSize(message: Message): Float {
+        val textSizeRatio = if (prefs.flatFontSizeEnabled) 0 else message.fontSize
+        return 16f + (2f * textSizeRatio)
+    }
+    
     override fun onHighlightChanged(highlighted: Boolean) {
         // Does nothing until onIncomingChanged has created a bubble.
         bubble?.isHighlighted = highlighted
     }
     
     override fun getTriangleSize() = triangleSize
+    
+    companion object {
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        // Variation selectors, the keycap mark, and the joiner and tag characters.
+        private val EXTENDING_TYPES = setOf(
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.FORMAT.toInt())
+        
+        /**
+         * Counts the emoji a reader sees: joined sequences, skin tone variants, keycaps and flags
+         * count once, and whitespace does not count.
+         */
+        internal fun countEmoji(text: String): Int {
+            var count = 0
+            var previous = 0
+            var isFlagOpen = false
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val isFlagHalf = codePoint in REGIONAL_INDICATORS
+                val isCounted = previous != ZERO_WIDTH_JOINER &&
+                    codePoint !in SKIN_TONES &&
+                    !(isFlagHalf && isFlagOpen) &&
+                    !Character.isWhitespace(codePoint) &&
+                    Character.getType(codePoint) !in EXTENDING_TYPES
+                if (isCounted) count++
+                isFlagOpen = isFlagHalf && !isFlagOpen
+                previous = codePoint
+                index += Character.charCount(codePoint)
+            }
+            return count
+        }
+    }
 }
